Selecting a tab on the main tab screen only works while its view exists. Asking for a tab, or for the current page, before the view is first built crashes with a null pointer, and a request made after the view is torn down is lost. An early request should take effect once the view is ready, and asking for the page before then should report that there is none.

`setCurrentTab` hands its index straight to `tabHost`, and `getCurrentFragment` goes straight to `tabsAdapter`. Both are plain instance fields with no initial value, and `newInstance` does nothing but call the constructor, so a fresh fragment has neither. They can only be filled once the layout is inflated. The activity creates this fragment with `newInstance` and also calls `setCurrentTab(1)` and `setCurrentTab(2)`, each followed by `getCurrentFragment`. Fragment transactions normally run later than the call that schedules them, so a request arriving before the view is quite possible.

Take a new fragment and `setCurrentTab(2)`. Today `tabHost` is null and the call throws a `NullPointerException`. With the new lines `getView()` is null, so 2 goes into `pendingTab`, and the tab host receives it when the view has been built and its state restored. With the view present, `setCurrentTab(1)` reaches `tabHost` directly, exactly as it does now.

Simply ignoring the early call would stop the crash, but the user would land on the wrong tab with no hint why, so I keep the index instead. I test `getView()` rather than `tabHost` because the `tabHost` field can outlive its view: after the view is destroyed it may still point at the old host, and a selection made there never reaches the next one. With `getView()` that case is remembered too. I apply the request in `onViewStateRestored` and not while inflating, because the framework restores saved view state after `onCreateView`, and a tab host that brings back its previous tab at that point would overwrite the newer request.

The stored value is cleared before it is used, so a later rebuild of the view does not jump back to an old request. If several requests come in early, the last one wins, which matches what successive calls do on a live host. I use -1 for "nothing pending"; an early `setCurrentTab(-1)` is therefore dropped, which is harmless since the platform's `TabHost` ignores negative indexes anyway. An index that is too large is passed on unchanged and gets whatever the host does with it. The request lives only in memory, so it does not survive the process being killed before the view appears; I accept that for such a short window.

`getCurrentFragment` has to change as well, or the crash would just move one line down for a caller that selects and then asks. Before the first view there are no pages, so null is the honest answer, and callers have to be ready for it; whether the activity copes with it at each call still has to be checked. A test should call `setCurrentTab(2)` on a fragment that is not yet attached, expect null from `getCurrentFragment`, then attach it and expect the third tab to be selected. A second one should request a tab while the view is destroyed and check that it beats the restored one.

@@ -37,6 +37,10 @@
   private Activity activity;
   static ViewPager viewPager;
 
+  private static final int NO_TAB = -1;
+  // Tab requested while there was no view to show it, or NO_TAB
+  private int pendingTab = NO_TAB;
+
   static MainTabFragment newInstance() {
     return new MainTabFragment();
   }
@@ -88,11 +92,34 @@
     return root;
   }
 
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Applied after the view state is restored, so a restored tab cannot override the request
+    if (pendingTab != NO_TAB) {
+      int index = pendingTab;
+      pendingTab = NO_TAB;
+      tabHost.setCurrentTab(index);
+    }
+  }
+
+  /**
+   * Selects a tab. Without a view the request is kept and applied once the view is ready.
+   */
   public void setCurrentTab(int index) {
+    if (getView() == null) {
+      pendingTab = index;
+      return;
+    }
     tabHost.setCurrentTab(index);
   }
 
+  /**
+   * Returns the page of the selected tab, or null if there is none yet.
+   */
   public Fragment getCurrentFragment() {
+    if (tabsAdapter == null) {
+      return null;
+    }
     return tabsAdapter.findFragment();
   }
 
